A lock description cannot say whether its signal reading is real or recent. `rssi` stays 0 until the scanner writes a reading. An RSSI of 0 passes any negative threshold, so a lock that was never heard looks strong and in range. A reading from several scans ago also looks as good as a fresh one. Callers need to ask a key three things: whether it has been heard at all, how long ago, and whether its latest reading is recent enough and meets its own `rssiMin`. They should also be able to reset a key before a new scan.

BlueKey is a plain holder. The caller fills in an address, codes and an optional `rssiMin`. The scanner then writes the measured signal strength into the `rssi` field through `setRssi`. The field comment says the value holds the latest reading and stays 0 until one arrives. The `rssiMin` comment gives the threshold rule: 0 means no threshold, and any other value requires a reading at or above it. That rule lives only in prose, so every caller that wants to apply it has to rewrite the comparison.

The weak point is the meaning of 0 in `rssi`. Bluetooth signal strengths are negative numbers, and thresholds like -70 are negative too. A key that has never been heard therefore holds 0, and 0 is at or above -70. Anyone who checks `rssi >= rssiMin` on a fresh key gets "in range" for a lock that is nowhere near. The comparator that orders keys computes `rhs.rssi - lhs.rssi`, so an unheard key at 0 probably also sorts ahead of a real reading of -40. The missing information is whether a reading exists at all, and the field cannot carry it.

The second gap is time. `setRssi` overwrites the value and forgets when it happened. If the scanner keeps the same BlueKey objects across scans, and the scanner calling `existing.setRssi(rssi)` suggests it keeps a list of found keys, then a lock that walked away keeps its last strong reading indefinitely. A caller deciding whether to try opening a lock has no way to discount an old number.

My plan is to stamp the wall-clock time into a new public `rssiTime` field whenever `setRssi` stores a reading. 0 in that field means no reading yet. Everything else derives from this one value. `hasRssi` tells whether a reading exists. `getRssiAge` gives milliseconds since the reading, or -1 without one. `isRssiFresh` takes a maximum age. `clearRssi` resets both values so a key can be reused for a new scan. `rssiTime` also gets a getter and setter, to match the class's habit of exposing every public field both ways.

I considered a sentinel value for `rssi` instead, such as Integer.MIN_VALUE meaning "never heard". That would change what the field holds for existing readers. The scanner tests expect plain readings like -40 and -70, and the comparator subtracts the fields. A MIN_VALUE there would overflow the subtraction and scramble the order. Leaving `rssi` exactly as it is and carrying the extra information beside it keeps every current reader unchanged. A boolean flag alone would solve the "never heard" half but not the staleness half, while a timestamp covers both.

The stamp goes into `setRssi` rather than into the scanner, because the scanner already calls `setRssi` for both the first match and later updates. Putting it in the setter means both paths record the time without touching the scanner. The catch is that writing the public `rssi` field directly bypasses the stamp. I will say so in the comment on `rssiTime` so nobody assumes otherwise. I will also point the `rssi` comment at `hasRssi` and `isRssiFresh` instead of the comparison with 0.

For the clock I use `System.currentTimeMillis`. It is in the standard library, and the class has no platform imports today, so I do not want to pull one in just for this. The wall clock can jump backwards, which would make `now - rssiTime` negative. `getRssiAge` clamps that to 0, so a reading taken "in the future" counts as brand new rather than producing a nonsensical negative age. A forward jump only makes a reading look older than it is. That errs toward distrusting it, which is the safe direction for a lock.

The threshold rule becomes a method too. `meetsRssiMin(int)` returns true when `rssiMin` is 0 or the given reading is at or above `rssiMin`, which is exactly what the field comment already states. `isInRange(long)` combines the two checks: a fresh reading that meets the threshold. That is the question a caller actually wants answered before opening. I put these two methods next to the `rssiMin` accessors, and extend the `rssiMin` comment to say that `meetsRssiMin` applies the rule.

Example, with a key built through the seven-argument constructor with `rssiMin` -70. Right after construction `rssi` is 0 and `rssiTime` is 0. Today a check of `rssi >= rssiMin` gives 0 >= -70, which is true. Under the new methods, `hasRssi` is false, `getRssiAge` is -1, and `isInRange(5000)` is false because there is no fresh reading. `meetsRssiMin(0)` on its own still answers true, since it only judges the number it is given. That is why `isInRange` guards it with freshness.

Second example: the scanner calls `setRssi(-80)` on that key at time T. `rssi` becomes -80 and `rssiTime` becomes T. `meetsRssiMin(-80)` is false because -80 is below -70, matching the documented rule that -70 rejects -80. `isInRange` is false however recent the reading is. Suppose a later advertisement brings `setRssi(-60)` at T+1000. Then `isInRange(5000)` checked at T+2000 is true. Checked at T+10000 it is false, because the age of 9000 exceeds 5000.

Keys built with the five-argument constructor leave `rssiMin` at 0. For them `meetsRssiMin` is always true, and `isInRange` reduces to freshness. That fits the comment saying those keys match at any signal strength.

`clearRssi` sets both `rssi` and `rssiTime` back to 0, returning the key to its constructed state. It is for reusing the same key objects across scans, so leftovers from the previous scan do not count as readings. `setRssiTime` allows restoring a saved time or forcing 0, and writing 0 through it means "no reading", consistent with `hasRssi`. The constructors need no change because a long field starts at 0.

Compatibility holds. `rssi` and `rssiMin` keep their names, types and values, `setRssi` still stores exactly what it is given, and the opener only reads address, codes and `endTime`. The only visible change is that `setRssi` now also writes `rssiTime`, which no existing code reads. Nothing goes into the protocol or any stored command string.

Tests should pin down several things: a new key reports `hasRssi` false, an age of -1 and not in range; after `setRssi(-80)` with threshold -70 the key is fresh but fails the threshold; with threshold 0 any fresh reading passes; `setRssiTime` set far in the past makes `isRssiFresh` false for a small window; a time in the future yields an age of 0; and `clearRssi` restores the unheard state.

@@ -2,7 +2,8 @@
  * Describes one Bluetooth lock: the caller fills in its address, codes and optional signal
  * threshold, and BlueScanner matches it by address and writes the measured signal strength into
  * it. Fields are public and are also exposed through getters and setters over the same storage, so
- * RssiComparator's direct field reads see what setters wrote.
+ * RssiComparator's direct field reads see what setters wrote. setRssi also stamps the time of the
+ * reading, so callers can tell a key that was never heard, or not heard lately, from a live one.
  */
 package com.bratetix.bean;
 
@@ -19,12 +20,19 @@
 	public String code; // 安全密码
 	/**
 	 * BlueScanner sets this on each accepted advertisement; it holds the latest reading and stays
-	 * 0 until one arrives.
+	 * 0 until one arrives. Use hasRssi() rather than comparing with 0 to learn whether a reading
+	 * has arrived, and isRssiFresh(long) to learn whether it is recent.
 	 */
 	public int rssi; // 该设备的信号强度
 	/**
+	 * Wall-clock time in milliseconds at which setRssi last stored a reading, or 0 if none has
+	 * been stored since construction or the last clearRssi(). Writing the rssi field directly does
+	 * not touch this.
+	 */
+	public long rssiTime; // 信号强度更新时间
+	/**
 	 * A value of 0 means no threshold; any other value requires a reading at or above it, e.g. -70
-	 * rejects -80.
+	 * rejects -80. meetsRssiMin(int) applies this rule.
 	 */
 	public int rssiMin; // 信号强度阀值
 	public String hardVersionNO; // 硬件版本号
@@ -115,8 +123,49 @@
 		return rssi;
 	}
 
+	/**
+	 * Stores the reading and records the current time as the moment it arrived.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+		this.rssiTime = System.currentTimeMillis();
+	}
+
+	public long getRssiTime() {
+		return rssiTime;
+	}
+
+	/**
+	 * Setting 0 marks the key as not heard.
+	 */
+	public void setRssiTime(long rssiTime) {
+		this.rssiTime = rssiTime;
+	}
+
+	/**
+	 * Whether setRssi has stored a reading since construction or the last clearRssi().
+	 */
+	public boolean hasRssi() {
+		return rssiTime != 0;
+	}
+
+	/**
+	 * Milliseconds since the latest reading, or -1 if there is none. A reading stamped later than
+	 * the current clock counts as 0 milliseconds old.
+	 */
+	public long getRssiAge() {
+		if (!hasRssi()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - rssiTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether a reading exists and is at most maxAgeMillis old.
+	 */
+	public boolean isRssiFresh(long maxAgeMillis) {
+		return hasRssi() && getRssiAge() <= maxAgeMillis;
 	}
 
 	public int getRssiMin() {
@@ -127,6 +176,22 @@
 		this.rssiMin = rssiMin;
 	}
 
+	/**
+	 * Whether the given reading satisfies this key's threshold: always when rssiMin is 0,
+	 * otherwise when the reading is at or above rssiMin.
+	 */
+	public boolean meetsRssiMin(int rssi) {
+		return rssiMin == 0 || rssi >= rssiMin;
+	}
+
+	/**
+	 * Whether the latest reading is at most maxAgeMillis old and meets rssiMin. A key that has
+	 * never been heard is never in range.
+	 */
+	public boolean isInRange(long maxAgeMillis) {
+		return isRssiFresh(maxAgeMillis) && meetsRssiMin(rssi);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -159,4 +224,13 @@
 		this.systemTime = systemTime;
 	}
 
+	/**
+	 * Forgets the latest reading, returning rssi and rssiTime to 0 as after construction, so a
+	 * key reused for a new scan does not carry over an old reading.
+	 */
+	public void clearRssi() {
+		this.rssi = 0;
+		this.rssiTime = 0;
+	}
+
 }
